Back-to-back jobs can run with the wrong arguments, or lose their wake lock and service. Every run reads its arguments from one shared field when its thread starts. A second start that arrives first makes both runs use the second job's arguments.

When a run ends, it stops the service unconditionally. If a new job starts at that moment, the new job's wake-lock hold is released on destroy while the job carries on. Also, a stop request sent while nothing is running leaves the service started for good.

Each run should use its own arguments. The service should stop only when no newer request is pending.

Today a start intent with command 0 stores the argument array in the shared argv field, acquires the counted wake lock and starts a thread on the one shared runSummoner runnable. That runnable calls summonerRun(argv), reading the field only when the thread gets to it. It then releases one hold and, if none remain, calls the no-argument stopSelf(). Starts come in on the main thread and runs finish on their own threads. So two weaknesses follow from the shared field and the unconditional stop.

First, the arguments. Suppose start A stores argv = [a] and spawns its thread. Start B then stores argv = [b] before A's thread has evaluated argv. A's thread passes [b] into summonerRun. B's thread blocks on the class lock of the static synchronized native and then passes [b] again. Job [a] is never run, and [b] runs twice. With the change, each thread gets its own captured copy, so the same sequence runs [a] and [b] once each.

Second, the stop. Say the run for start id 1 ends: it releases its hold and sees isHeld() false. Before it calls stopSelf(), the main thread handles start id 2, acquires a hold and spawns a thread. The stopSelf() from run 1 ignores start ids and stops the service anyway. onDestroy then loops releasing holds, which drops run 2's hold while run 2 is still working. The CPU may sleep, and the destroyed service no longer protects the process. A smaller issue is the else branch. It only calls stop(), so a stop request sent while no run is active never stops the service. Nothing else ever calls stopSelf for it.

Android already has the right tool for this: stopSelf(int startId). It stops the service only if that id is the most recent start the system has handed out. So a run that ends must stop with the id of the newest request, not with its own id. A stop request sent while a run is active is newer than the run, so stopping with the run's own id would leave the service up forever. I therefore keep a lastStartId field. It is updated for both run starts and stop requests, and a finishing run calls stopSelf(lastStartId). If a start has been queued but its onStartCommand has not yet run, the system knows a newer id than ours and refuses the stop. That is exactly the safety I want.

The remaining window is inside our own process. A finishing run could check isHeld(), then a start could acquire a hold and update lastStartId, and then the run would stop with the fresh id. To close it, I put the acquire plus the id update, and the release plus the check plus the stop, under one private lock object, runLock. onDestroy's release loop goes under the same lock. Otherwise a run thread and onDestroy could both pass isHeld() and release a counted lock twice, which throws on an under-locked wake lock.

For the arguments, I make the runnable a small inner class that takes the array in its constructor. A new instance is built per start. I considered copying argv into a local inside the shared runnable, but the read would still happen on the new thread, after the field may have changed. Capturing the value on the main thread, at the moment the intent is handled, is what fixes it. The argv field is still assigned as before, so anything that looks at it still sees the latest request.

This replaces the package-visible runSummoner field. Callers only build intents for the service, so probably nothing else refers to it, though that is worth checking. The runFFMPEG AsyncTask is left alone. It is not started from anywhere in this class, and its own wake-lock handling is a separate matter. The header comment mentions runSummoner and says the service stops when the last run releases its hold. I update it to describe the per-run arguments, the check against newer requests, and the new stop-request behaviour.

Some edge cases. A null intent after a sticky restart still throws inside the try, before any lock or id is touched, so that path behaves as today. A stop request that arrives while a run is active only records its id and calls the native stop. When the run ends and finds no holds, it stops with that id. Two runs that overlap keep the count at two until the first one finishes, exactly as now. onDestroy running while a run is still in the native code leaves that run finding no hold. It then calls stopSelf on an already stopping service, which is harmless.

The one change callers will notice is that a stop command sent to an idle service now stops it instead of leaving it running. Everything else looks the same from the intents: the same extras, the same START_STICKY return, the same logging.

Tests should cover these cases. Two starts in quick succession must each reach summonerRun with their own array. A start that lands while the previous run is finishing must keep its wake-lock hold, and the service must stay up until that run ends. A stop intent with nothing running must end the service. A stop intent during a run must end the service once the run returns, with isHeld() false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs the native codec library's command-line entry point as a started service, keeping the CPU
  * awake while it works. A start intent with command 0 stores its argument array in the shared argv
- * field, takes a hold on a partial wake lock and launches a low-priority thread running
- * runSummoner; any other command calls the native stop. The service stops itself when the last run
- * releases its hold, and onDestroy drops any holds that are left.
+ * field, takes a hold on a partial wake lock and launches a low-priority thread running a
+ * SummonerRun that keeps its own copy of those arguments; any other command calls the native stop
+ * and, if nothing is running, stops the service. The service stops itself when the last run
+ * releases its hold, unless a newer start request has arrived, and onDestroy drops any holds that
+ * are left.
  */
 package com.garsalor.tc;
 
@@ -23,23 +25,43 @@
     static String libPath = null;
 
     String[] argv = null;
-    Runnable runSummoner = new Runnable()
+    // Id of the most recent start request; a finishing run may only stop the service with it.
+    int lastStartId = 0;
+    // Guards the wake lock holds and lastStartId between the main thread and the run threads.
+    private final Object runLock = new Object();
+
+    /**
+     * Runs one set of arguments. Each run keeps the array it was started with, so a later start
+     * cannot change what an earlier run passes to the native call.
+     */
+    private class SummonerRun implements Runnable
     {
+        private final String[] runArgv;
+
+        SummonerRun(String[] runArgv)
+        {
+            this.runArgv = runArgv;
+        }
+
         @Override
         public void run()
         {
-            summonerRun(argv);
-            // Each run releases the hold it took; once no run holds the lock the service stops.
-            if (wl.isHeld())
+            summonerRun(runArgv);
+            // Each run releases the hold it took; once no run holds the lock the service stops,
+            // unless a newer start request has arrived since lastStartId was recorded.
+            synchronized (runLock)
             {
-                wl.release();
-            }
-            if (!wl.isHeld())
-            {
-                stopSelf();
+                if (wl.isHeld())
+                {
+                    wl.release();
+                }
+                if (!wl.isHeld())
+                {
+                    stopSelf(lastStartId);
+                }
             }
         }
-    };
+    }
 
     static
     {
@@ -77,18 +99,32 @@
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 // One counted lock serves every run: each run acquires it once and releases it when
                 // it ends, and onDestroy releases what is still held.
-                if (wl == null)
+                synchronized (runLock)
                 {
-                    wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ffmpegExecute");
+                    if (wl == null)
+                    {
+                        wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "ffmpegExecute");
+                    }
+                    wl.acquire();
+                    lastStartId = startId;
                 }
-                wl.acquire();
-                Thread summonFFmpeg = new Thread(runSummoner);
+                Thread summonFFmpeg = new Thread(new SummonerRun(argv));
                 summonFFmpeg.setPriority(Thread.MIN_PRIORITY);
                 summonFFmpeg.start();
             }
             else
             {
                 stop();
+                // A stop request is the newest start, so a run that ends later stops the service
+                // with its id; if nothing is running, the service stops now.
+                synchronized (runLock)
+                {
+                    lastStartId = startId;
+                    if (wl == null || !wl.isHeld())
+                    {
+                        stopSelf(startId);
+                    }
+                }
             }
         }
         catch(Exception ex)
@@ -103,9 +139,12 @@
     {
         Log.e("oracle", "FF service destroyed!");
         // Each acquire adds one hold on the counted lock, so release repeats until none remain.
-        while (wl != null && wl.isHeld())
+        synchronized (runLock)
         {
-            wl.release();
+            while (wl != null && wl.isHeld())
+            {
+                wl.release();
+            }
         }
     }
 
